Profile info rows show values such as phone numbers, emails and free text, but the value field is disabled, so nobody can select or copy what they read and must retype it elsewhere. Let a long press on a row copy its value to the clipboard, with a short confirmation where the system shows none. Empty rows, document uploads and student rows should offer nothing to copy. Emails and mobile numbers must not be copyable where their contact icons are hidden, and parent entries only when they are editable. Taps must keep working as they do now.

Each bind sets the title from `info.subSectionName` and then sets `holder.valueView.isEnabled = false`, with a comment saying the value field is only for display. That is a sensible choice for editing, but it also takes away text selection. A disabled text field does not react to a long press, so a user who wants a roll number or an email address in another app has to read it and type it again.

The need is therefore for a copy gesture that belongs to the row and not to the text field. A long press is the usual Android gesture for this, and it needs no new icon or layout. The adapter is built in `SectionViewHolder` and set on a `RecyclerView` there. If the whole feature lives in the bind, that code needs no new argument and every section gets the behaviour at once.

The first alternative is to enable the value field and make its text selectable. I reject it because the field would take focus and could bring up editing behaviour, which works against the comment that edits go through listener callbacks. The second alternative is a new callback on the listener. That would force a change on every implementer for something the adapter can finish alone with a `Context` and the clipboard service.

There is a trap in the touch handling. An `EditText` is clickable by default, and in Android a disabled view that is clickable still consumes touches without acting on them. A long-press listener on `itemView` alone would work on the title and the empty space, yet do nothing when the finger is on the value itself, which is exactly where people press. So the value field has to stop being clickable and long-clickable on rows that can be copied.

I do not want that to leak into other rows. Holders are recycled, so whatever I switch off for one row must come back for the next. I also cannot assume that the starting value is true, because the layout may set it differently. The holder therefore records `valueView.isClickable` and `valueView.isLongClickable` when it is created, and `bindCopy` restores those recorded values whenever there is nothing to copy. With copyable text both flags are false, and the press falls through to the row.

Clearing the row needs the same care. `setOnLongClickListener` turns long-clickability on even when it is given null, so `bindCopy` passes null and then sets `itemView.isLongClickable = false`. Without the second step an empty row would remain long-clickable with nothing behind it. The listener for a copyable row returns true, which marks the press as handled, so it does not also count as a tap when the finger lifts.

Next is the question of what may be copied. The email and mobile branches both hide their icons under `viewType == 1 && (restricted || showParents && !canEdit)`. If a viewer is not offered the mail or call action, handing over the address or number through a long press would undermine that choice. The condition now has a third reader, so I move it into `contactActionsHidden()` and let both branches and the copy rule ask it. The expression itself is carried over as it stands, so the icons follow the same condition as before.

The remaining types are settled in `copyableText`. A document upload's value is a link or a file path behind a button, so it returns null. A student row also returns null, because its tap probably already asks for removal, and making the value field transparent there could widen the area that triggers it. A parent entry is copyable only when `isValueEditable` passes `isYesInteger()`, which I take to be the same test that governs its contact actions. Everything else returns `info.value`.

Emptiness is checked first with `TextUtils.isEmpty(info.value)`, the same test the bind uses to choose between the real text and the dashed placeholder. Because the copy text comes from the model and not from what the field displays, the dashes can never end up on the clipboard. A parent with only a second value likewise has nothing to copy, since `value` is the one considered.

Take a row of type `FieldType.MOBILE.value` with value "5550100" in an adapter whose `viewType` is 1, with `restricted` false, `showParents` true and `canEdit` true. The condition gives false, so the icons are shown. Today a long press on the number does nothing. With the new lines `copyableText` returns "5550100", the value field lets the touch through, and the clipboard receives "5550100" labelled with the row's title.

Now keep everything but set `canEdit` to false. The condition becomes true, `callIcon` and `smsIcon` are set to `View.GONE` exactly as at present, and `copyableText` returns null. `bindCopy` removes any listener left by an earlier row, restores the value field's recorded flags, and the long press has no effect. A free-text row in that same adapter can still be copied, because the restriction concerns only contact details.

For feedback, Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. Below API level 33 I show a short toast. I would like to avoid depending on a new string resource, so the toast joins the platform's own `android.R.string.copy` with the copied text, which is localized and also shows the user what was taken. I write 33 as a number because the named constant needs a recent compile SDK. If the clipboard service is missing, the method returns without claiming success.

The call to `bindCopy` sits right after the field is disabled, so it runs on every bind before either row style is applied. The title is read when the press happens, by which time it has been set. The comment on `onBindViewHolder` lists the shared defaults, and long-press copy becomes one of them, so I extend that list. The explanation of operator precedence moves along with the condition to the new function, and the comment in the mobile branch is reworded to match.

A test should pin down the rule and the recycling. Binding an email row with a value and performing a long click on `itemView` should put that value on the clipboard, and the same row with `restricted` true and `viewType` 1 should leave the clipboard alone. Rebinding one holder from a copyable row to an empty one should leave `itemView.isLongClickable` false and the value field's flags as they were at creation. A touch dispatched on the value field itself is worth checking on a device, because the layout between the field and the row also matters.

@@ -9,8 +9,11 @@
  */
 package app.di.generic
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,33 @@
             }
         }
 
+        // The value field's own touch flags, recorded before any bind changes them, so rows without
+        // copyable text can get them back.
+        private val valueClickable = valueView.isClickable
+        private val valueLongClickable = valueView.isLongClickable
+
+        /**
+         * Makes a long press anywhere on the row copy the given text, or clears that behaviour when
+         * the text is null. Runs on every bind, so a recycled row never copies an old value.
+         */
+        fun bindCopy(copyText: String?) {
+            // An EditText is clickable by default and consumes touches even while disabled. The
+            // flags are switched off on copyable rows so that a press on the value reaches the row.
+            valueView.isClickable = copyText == null && valueClickable
+            valueView.isLongClickable = copyText == null && valueLongClickable
+            if (copyText == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so that is switched off separately.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { view ->
+                    copyToClipboard(view.context, titleView.text, copyText)
+                    true
+                }
+            }
+        }
+
         /**
          * Hides both action areas and then shows exactly one. A DOCUMENT_UPLOAD type shows the
          * upload button, and any other type, including null, shows the actions layout. It runs
@@ -138,14 +168,58 @@
     }
 
     /**
-     * Order matters: shared defaults are set first (value text, row visibility, mail icon, action
-     * area, footer), and then one of the two branches adjusts them.
+     * True when email and mobile rows offer no contact icons and no copying. && binds tighter than
+     * ||. For example, with viewType 1, restricted false, showParents true and canEdit false, the
+     * result is true; with canEdit true it is false. With any viewType other than 1 it is always
+     * false.
+     */
+    private fun contactActionsHidden(): Boolean {
+        return viewType == 1 && (restricted || showParents && !canEdit)
+    }
+
+    /**
+     * Returns the text a long press on the item's row may copy, or null if there is none. It reads
+     * the model and not the value field, so the dashed placeholder is never copied.
+     */
+    private fun copyableText(info: InfoItemModel): String? {
+        if (TextUtils.isEmpty(info.value)) return null
+        return when (info.type) {
+            // A document's value is a link or file path that the row does not display. A tap on a
+            // student row asks for removal, so its touch handling is left alone.
+            FieldType.DOCUMENT_UPLOAD.value, FieldType.STUDENT.value -> null
+            FieldType.EMAIL.value, FieldType.MOBILE.value -> {
+                if (contactActionsHidden()) null else info.value
+            }
+            FieldType.PARENT.value -> {
+                if (info.isValueEditable.isYesInteger()) info.value else null
+            }
+            else -> info.value
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. From API level 33 the system shows its
+     * own confirmation, so the toast is only for older versions.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, copyText: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${context.getString(android.R.string.copy)}: $copyText"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Order matters: shared defaults are set first (long-press copy, value text, row visibility,
+     * mail icon, action area, footer), and then one of the two branches adjusts them.
      */
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val info = subSections[position]
         holder.titleView.text = info.subSectionName
         // The value field is only for display; edits go through listener callbacks.
         holder.valueView.isEnabled = false
+        holder.bindCopy(copyableText(info))
         // TextUtils.isEmpty is true for both null and "", so either one gets the light dashed
         // placeholder instead of dark text.
         if (!TextUtils.isEmpty(info.value)) {
@@ -327,10 +401,7 @@
             }
             when (info.type) {
                 FieldType.EMAIL.value -> {
-                    // && binds tighter than ||. For example, with viewType 1, restricted false,
-                    // showParents true and canEdit false, the icon is hidden; with canEdit true it
-                    // is shown. With any viewType other than 1 it is always shown.
-                    if (viewType == 1 && (restricted || showParents && !canEdit)) {
+                    if (contactActionsHidden()) {
                         holder.mailIcon.visibility = View.GONE
                     } else {
                         holder.mailIcon.visibility = View.VISIBLE
@@ -340,9 +411,8 @@
                     }
                 }
                 FieldType.MOBILE.value -> {
-                    // Uses the same rule as the email case. When the icons are hidden, their
-                    // listeners are not replaced.
-                    if (viewType == 1 && (restricted || showParents && !canEdit)) {
+                    // When the icons are hidden, their listeners are not replaced.
+                    if (contactActionsHidden()) {
                         holder.callIcon.visibility = View.GONE
                         holder.smsIcon.visibility = View.GONE
                     } else {
